On the service screen, a single touch on the test mode switch asks the card to enter test mode, so an accidental tap is enough to hand the outputs to the phone. Turning test mode on should first ask the user to confirm, say what it means, and offer a way out that sends nothing. Turning it off must stay immediate, with no question asked.

The Switch in TestModeCard passes its new value straight to model.setTestMode, so one touch in either direction becomes a command. The two directions do not carry the same weight. The card's own note describes test mode as driving outputs by hand, and the developer text says that turning it on falls under DENY_WINDOW while turning it off is always ALLOW. The hardware variant already has a confirm flag according to the file header, whereas this switch has nothing between the touch and the request.

I want the question only on the way in. When the callback receives true, it sets a local confirm flag, and an AlertDialog then explains the effect and calls model.setTestMode(true) from its confirm button. When the callback receives false, it calls model.setTestMode(false) directly, because leaving test mode is the safe direction and should never wait for a second tap. Asking in the view model instead would mix a screen question into the code that sends requests, and a longer warning on the card would not stop a stray touch.

Take state.testMode == false and a tap on the switch. Today the callback gets true and setTestMode(true) is called at once. With the change, the same tap only opens the dialog. The switch still shows unchecked, because checked keeps reading state.testMode, and the request goes out only after "Test modunu aç" is pressed. Pressing "Vazgeç" or dismissing the dialog calls nothing on the model. With state.testMode == true, a tap gives false and calls setTestMode(false), exactly as it does now. A null testMode is drawn as unchecked, so it follows the same path as false and also gets the question.

The flag should not outlive the situation in which it was raised. I key its remember on state.conn and state.testMode, so a change in either one resets the flag and closes the dialog. A question opened on one connection therefore cannot be answered on the next, and the dialog disappears if the card reports test mode on in the meantime. The cost is that a null value turning into false also closes the dialog, and the user then has to tap again, which I accept. The switch is already disabled while state.busy is set, and the dialog's confirm button follows the same rule, since busy can become true after the dialog has opened. "Vazgeç" stays available throughout.

Two comments need to follow the behaviour: the file header, which lists all local state, and the remark beside the switch about toggling from null. A UI test should pin down that tapping an unchecked switch sends nothing until the dialog is confirmed, that cancelling sends nothing at all, that switching off calls setTestMode(false) without a dialog, and that a change of state.conn closes an open question.

@@ -3,7 +3,8 @@
  * scrolling column of three maintenance cards. Every card reads the UiState passed in and sends
  * user actions to DeviceViewModel (setHwVariant, setTestMode, writeOutput, pulseOutput,
  * loadRelayChannelSetup); the screen never changes device data itself. The only local state is
- * kept with remember: the chosen tab, the pending hardware variant with its confirm flag, and
+ * kept with remember: the chosen tab, the pending hardware variant with its confirm flag, the
+ * confirm flag for turning test mode on, and
  * whether the hold button is pressed. Most actions are disabled while state.busy is set, and relay
  * actions also need test mode on and an open PIN session.
  */
@@ -278,6 +279,9 @@
 private fun TestModeCard(model: DeviceViewModel, state: UiState) {
     // Shows the card's reported test mode with a switch to change it. The switch reflects only the
     // model state and holds no local copy.
+    // The confirm flag is reset when the connection or the reported mode changes, so an open
+    // question never carries over to a different situation.
+    var confirm by remember(state.conn, state.testMode) { mutableStateOf(false) }
     SectionCard("Test modu",
         note = "elle çıkış sürme — açma bakım penceresine ve beklemedeki çevrime bağlıdır") {
         Row(
@@ -304,11 +308,17 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // An unknown testMode shows as unchecked, so toggling it from null asks for
-            // setTestMode(true).
+            // Turning on only opens the confirm dialog; turning off is sent at once. An unknown
+            // testMode shows as unchecked, so toggling it from null also opens the dialog.
             Switch(
                 checked = state.testMode == true,
-                onCheckedChange = { on -> model.setTestMode(on) },
+                onCheckedChange = { on ->
+                    if (on) {
+                        confirm = true
+                    } else {
+                        model.setTestMode(false)
+                    }
+                },
                 enabled = !state.busy,
             )
         }
@@ -319,6 +329,28 @@
         // Developer note listing the command bytes and the detail codes of the test-end event.
         DevDetails("Komut: [4,3,<0|1>] (P12). Açma DENY_WINDOW, kapatma [4,3,0] her zaman " +
             "ALLOW. Kapanış olayı: 41 TEST_END, ayrıntı 1 pencere / 2 bağlantı koptu / 3 BLE sessizliği.")
+    }
+    // Only the confirm button sends the request; Vazgeç and dismissing just close the dialog.
+    if (confirm) {
+        AlertDialog(
+            onDismissRequest = { confirm = false },
+            title = { Text("Test modu açılsın mı?") },
+            text = {
+                Text("Çıkışlar telefondan sürülecek ve saha güvenlik mantığı devre dışı kalacak.")
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        model.setTestMode(true)
+                        confirm = false
+                    },
+                    enabled = !state.busy,
+                ) { Text("Test modunu aç") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirm = false }) { Text("Vazgeç") }
+            },
+        )
     }
 }
 
